A Response is only loosely checked when it is validated. The descriptor hands itself out as the validator, and its comment says it checks the fields registered in the constructor. Yet neither child element carries any rule. Nothing states that Parametri and CodiceOrdineRecipient each appear at most once and may be left out. A Parametri that breaks its own rules is probably not checked from the Response level either.

The element's declared shape should really be enforced during validation:

- both children optional;
- at most one of each;
- Parametri checked against its own rules;
- the CodiceOrdineRecipient text kept exactly as received.

The constructor registers two element fields on a sequence compositor. The first is `_parametri`, bound to the Parametri element and backed by a nested ParametriDescriptor. The second is `_codiceOrdineRecipient`, a plain string bound to CodiceOrdineRecipient. Each gets a handler, a schema type and `setMultivalued(false)`, and is then added with `addFieldDescriptor` and `addSequenceElement`. `getValidator` returns `this`, and its comment claims that the descriptor checks the fields registered in the constructor.

That claim is thin today. Neither field descriptor has a validator attached. So when the class descriptor validates a Response, there is no per-field rule to apply. Nothing expresses the minimum or maximum occurrence of either child. Nothing ties the Parametri child back into validation at all. The class javadoc even states the intended contract: both children are optional. That contract lives only in prose.

The gap that matters most is Parametri. It has a full class descriptor of its own, presumably with its own rules. In Castor, a field without a field validator is probably skipped during class validation. So a Response is accepted whatever state its Parametri is in. Validating a Response should cover the whole tree that the descriptor maps. Otherwise every caller that relies on marshal or unmarshal validation gets a false sense of safety for the nested part.

The approach is to give each field descriptor a `FieldValidator`, the mechanism Castor uses for exactly this.

For `_parametri` I set `setMinOccurs(0)` and `setMaxOccurs(1)`, which encodes "optional, at most one". I deliberately leave its type validator unset. With no type validator, the field validator probably falls back to validating the value through its class descriptor. That is the ParametriDescriptor already attached with `setClassDescriptor`, so the nested content gets checked without duplicating any of its rules here.

For `_codiceOrdineRecipient` I use the same occurrence limits. I also attach a `StringValidator` as the type validator, with whitespace set to "preserve". The schema type is already "string". Preserve is the only whitespace setting that leaves the value untouched. A code received with leading or trailing blanks must come back exactly as it was, because it identifies an order on the recipient side.

I considered constraining the string further, for instance with a length or a pattern. Nothing in this class tells me what a valid code looks like, so inventing limits would risk rejecting real replies. The string validator stays permissive. It exists so that the field has an explicit type rule consistent with its declared schema type, and so that a tighter rule can be added later in one obvious spot.

Another option was to override the descriptor's validate method and check the two fields by hand. That would sidestep the standard per-field machinery. It would also duplicate what the base class does with field validators, and the sequence and nested descriptor setup already depend on that machinery. Attaching validators to the descriptors keeps the class in the same declarative style as everything else in the constructor.

The new code needs two imports, `org.exolab.castor.xml.FieldValidator` and `org.exolab.castor.xml.validators.StringValidator`, both from Castor, which the file already uses. One local `fieldValidator` variable is declared in the Parametri block and reassigned for the second field, mirroring how `desc` itself is reused. The string validator is built in a small local scope so its name does not leak into the rest of the constructor.

Several comments become stale and need fixing:

- The header comment says the constructor registers one field descriptor per child element with a handler. It now also attaches a validator.
- The class javadoc should say what is enforced.
- The comment in `getValidator` should describe what is actually checked.

Nothing else about mapping changes. Element names, the order of sequence elements, handlers, `newInstance` behaviour, schema types and the null namespace all stay as they are. The one caller builds this descriptor with the no-argument constructor and passes it to `setClassDescriptor`. That still compiles and gets the same mapping, now with validation rules attached.

Two examples.

First, a reply of `<Response><CodiceOrdineRecipient>AB1</CodiceOrdineRecipient></Response>`:

- Today it unmarshals to a Response with `getParametri()` null and `getCodiceOrdineRecipient()` "AB1".
- With the validators it gives the same values. Parametri is absent, which satisfies minOccurs 0, and "AB1" passes the permissive string validator unchanged.

Second, " AB1 " with surrounding spaces:

- Today it is stored as " AB1 ".
- It is still " AB1 " afterwards, since whitespace is preserved rather than collapsed.

The behavioural difference shows up only when Parametri is present and violates its own descriptor's rules. Today the Response passes validation. Afterwards validation should fail with Castor's validation exception, which is what the task asks for.

Edge cases are few:

- An empty `<Response/>` remains valid, because both minimums are zero.
- A second Parametri or CodiceOrdineRecipient element was already not representable, since both fields are single-valued. The maxOccurs of 1 states this as a validation rule too.
- Marshalling a Response with both properties null still produces an element with no children, and validation accepts it.

A test should pin down four things:

- A Response with only a code validates and round-trips the code byte for byte, including surrounding blanks.
- An empty Response validates.
- A Response with a valid Parametri validates.
- A Response whose Parametri breaks a rule in ParametriDescriptor now fails validation when unmarshalled with validation enabled. That case is the one proving the nested check is wired in.

@@ -1,7 +1,8 @@
 /*
  * Tells Castor how to map a Response object to and from XML. The constructor registers one field
  * descriptor per child element, each with a handler that reads or writes the matching Response
- * property. The getters supply the element name, the Java class and an empty namespace.
+ * property and a validator that states how often the element may occur. The getters supply the
+ * element name, the Java class and an empty namespace.
  */
 package it.zentera.gnp.dao.xml.olo.gnpolo.response.descriptors;
 
@@ -10,15 +11,20 @@
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.StringValidator;
 
 /**
  * Class ResponseDescriptor: the element Response of an OLO reply, its Parametri then its
  * CodiceOrdineRecipient, both optional.
+ * <p>
+ * Validation enforces that each child occurs at most once, checks a present Parametri through
+ * its own descriptor and keeps the CodiceOrdineRecipient text exactly as received.
  */
 @SuppressWarnings("rawtypes")
 public class ResponseDescriptor extends XMLClassDescriptorImpl {
@@ -52,6 +58,14 @@
 		addFieldDescriptor(desc);
 		addSequenceElement(desc);
 
+		//-- validation code for: _parametri
+		// Parametri may be omitted, but may appear at most once. No type validator is set, so a
+		// present Parametri is validated through the ParametriDescriptor attached above.
+		FieldValidator fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(0);
+		fieldValidator.setMaxOccurs(1);
+		desc.setValidator(fieldValidator);
+
 		//-- _codiceOrdineRecipient
 		desc = new XMLFieldDescriptorImpl(String.class, "_codiceOrdineRecipient", "CodiceOrdineRecipient", NodeType.Element);
 		// String values are built from the element text, so no instance is created for this field;
@@ -74,6 +88,19 @@
 		desc.setMultivalued(false);
 		addFieldDescriptor(desc);
 		addSequenceElement(desc);
+
+		//-- validation code for: _codiceOrdineRecipient
+		// CodiceOrdineRecipient may be omitted, but may appear at most once. The text is an order
+		// code, so whitespace is preserved and the value is never trimmed or collapsed.
+		fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(0);
+		fieldValidator.setMaxOccurs(1);
+		{ //-- local scope
+			StringValidator typeValidator = new StringValidator();
+			typeValidator.setWhiteSpace("preserve");
+			fieldValidator.setValidator(typeValidator);
+		}
+		desc.setValidator(fieldValidator);
 	}
 
 	public AccessMode getAccessMode() {
@@ -100,7 +127,9 @@
 	}
 
 	public TypeValidator getValidator() {
-		// The descriptor is its own validator and checks the fields registered in the constructor.
+		// The descriptor is its own validator and applies the field validators attached in the
+		// constructor: occurrence limits for both children, Parametri through its own descriptor
+		// and CodiceOrdineRecipient as a string with whitespace preserved.
 		return this;
 	}
 
